On the login entry screen, tapping the two login buttons in quick succession before the agreement has been accepted can stack several agreement popups. The user then has to answer the same question more than once. If the taps hit different buttons, accepting each popup opens both the mobile-code and the ID login screens. At most one agreement popup should be up at any time, and accepting it should open only the screen whose button brought it up. Refusing must still open nothing and leave both buttons usable, and once the agreement is accepted the buttons should open their screens directly as today.

Both click listeners in `initView` follow the same pattern. They read `mViewModel.isAgreementAgreed().value`, start the login screen if it is true, and otherwise build a new `PopupDialog` through `XPopup.Builder` and show it. The flag is the only state they consult, and it becomes true only when the user accepts. Between the first tap and the answer, nothing records that the question has already been asked.

That gap is the cause of the problem. A second tap that reaches a button before the first popup covers the screen finds the flag still false and takes the same branch again. Each tap constructs a fresh popup object, so any protection XPopup has against showing the same instance twice cannot help here. The window is probably short, since the popup is attached soon after `show()`, but a double tap or two fingers on the two buttons can fit inside it.

Take a tap on `btnMobileLogin` followed at once by a tap on `btnIdLogin`, with the flag at false. Under the present lines both taps go to the else branch and two popups are queued, one whose callback starts `LoginMobileActivity` and one whose callback starts `LoginIdActivity`. Accepting the upper one sets the flag and starts its screen, but the other still waits for an answer, and accepting it starts the second login screen as well. The callback never looks at the flag, so the fact that the user has already agreed does not stop it.

A double tap on the same button is less dramatic but still wrong. The user refuses, sees an identical popup underneath, and has to refuse again. Because back press and outside touch are disabled, the extra popup cannot be waved away.

The screen therefore has to remember the popup it has put up, and both buttons have to consult the same memory. I keep the value returned by `show()` in a nullable `agreementPopup` field of type `BasePopupView`, and skip the request while `isShow` is true for it. `isShow` belongs to XPopup and covers the popup from the `show()` call until it is fully dismissed, so the check also holds while the popup is still being attached, which is exactly the window that matters.

A plain boolean on the activity would be the obvious alternative, set before showing and cleared in the callback. It would have to be cleared on every way out of the popup, and any path that missed it would leave both buttons dead. It would also be cleared when the callback runs, which may be before the popup has left the screen. Asking the popup itself avoids keeping a second copy of its state. Disabling the buttons has the same drawback and changes their appearance too.

The guard must not live in only one listener, since a tap on each button is the worst case. The two branches differ only in the activity they open, so I move the whole decision into a private `openAfterAgreement(target)` that takes the activity class, and each listener becomes a single call. With one method there is one popup reference and one check, and the two buttons cannot drift apart. The titles, button texts and dismiss settings carry over as they are.

With the same two taps under the new lines, the first call finds the flag false and `agreementPopup` null. The comparison `agreementPopup?.isShow == true` is then false, so the popup is built with `LoginMobileActivity` as its target. The second call finds `isShow` true and returns without doing anything. Accepting sets the flag to true and opens `LoginMobileActivity` only. The first tap wins, which is the sensible reading, because that is the popup the user is answering.

Refusal needs care, because the reference stays in the field afterwards. Once the popup has been dismissed, `isShow` is false, so the next tap on either button builds a new popup with that button's own target. I do not reuse the old instance, since its callback is bound to the earlier target. A tap during the closing animation is ignored, which is harmless. This relies on `PopupDialog` dismissing itself from its buttons; that is probably so, given that the popup has no other way to close, and it is worth confirming.

When the flag is already true, the method starts the target and returns before it looks at the popup, so the direct path does not depend on the new field. The reset of the flag in `initView` stays, and the comment there remains correct, because a new activity instance starts with a null `agreementPopup` and its first tap still shows the popup. The code that opens this screen starts `LoginActivity` by class alone, so nothing changes for it.

A test on a device or with an activity scenario should call `performClick()` on `btnMobileLogin` and then on `btnIdLogin` without waiting, and check that one popup is present and that accepting it opens only `LoginMobileActivity`. A second case should refuse, wait for the popup to close, tap `btnIdLogin`, and check that a popup appears again and that accepting it opens `LoginIdActivity`. A third should tap a button after acceptance and check that its screen opens with no popup.

@@ -1,15 +1,17 @@
 /*
  * Presents the login entry screen, with a bundled video looping behind two buttons that open
  * mobile-code login or ID-and-password login. Both buttons check the agreement flag in the view
- * model first. While it is not true, they show an agreement popup that cannot be dismissed, and
- * accepting there sets the flag and opens the chosen screen.
+ * model first. While it is not true, they show an agreement popup, one at a time, that cannot be
+ * dismissed, and accepting there sets the flag and opens the screen whose button brought it up.
  */
 package com.solrivel.cookieparty.ui.activity.login
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solrivel.cookieparty.util.StatusBarUtil
 import com.solrivel.cookieparty.R
 import com.solrivel.cookieparty.appViewModel
@@ -20,6 +22,9 @@
 import com.solrivel.cookieparty.viewmodel.OnToolbarClickListener
 
 class LoginActivity : BaseDBActivity<LoginViewModel, ActivityLoginBinding>(), OnToolbarClickListener {
+
+    // The agreement popup shown last, shared by both login buttons; null until the first one.
+    private var agreementPopup: BasePopupView? = null
 
     override fun onResume() {
         super.onResume()
@@ -49,41 +54,37 @@
         mDatabind.vvLogin.setOnCompletionListener { mDatabind.vvLogin.start()  }
         mDatabind.vvLogin.start()
         mDatabind.btnMobileLogin.setOnClickListener {
-            if (mViewModel.isAgreementAgreed().value == true){
-                ActivityUtils.startActivity(LoginMobileActivity::class.java)
-            }else{
-                // Back press and outside touch are disabled, so the popup closes only through its
-                // buttons. Refusing leaves the flag unchanged and opens nothing.
-                XPopup.Builder(this@LoginActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .autoDismiss(false)
-                    .asCustom(PopupDialog(this@LoginActivity, title = "用户协议及隐私政策", content = "", okTitle = "同意", cancelTitle = "拒绝") { isContinue, _ ->
-                        if (isContinue) {
-                            mViewModel.isAgreementAgreed().value = true
-                            ActivityUtils.startActivity(LoginMobileActivity::class.java)
-                        }
-                    })
-                    .show()
-            }
+            openAfterAgreement(LoginMobileActivity::class.java)
         }
         mDatabind.btnIdLogin.setOnClickListener{
-            if (mViewModel.isAgreementAgreed().value == true){
-                ActivityUtils.startActivity(LoginIdActivity::class.java)
-            }else{
-                XPopup.Builder(this@LoginActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .autoDismiss(false)
-                    .asCustom(PopupDialog(this@LoginActivity, title = "用户协议及隐私政策", content = "", okTitle = "同意", cancelTitle = "拒绝") { isContinue, _ ->
-                        if (isContinue) {
-                            mViewModel.isAgreementAgreed().value = true
-                            ActivityUtils.startActivity(LoginIdActivity::class.java)
-                        }
-                    })
-                    .show()
-            }
+            openAfterAgreement(LoginIdActivity::class.java)
         }
+    }
+
+    /**
+     * Opens [target] directly if the agreement is accepted, otherwise asks for it first and opens
+     * [target] on acceptance. Does nothing while an agreement popup is already up.
+     */
+    private fun openAfterAgreement(target: Class<out Activity>) {
+        if (mViewModel.isAgreementAgreed().value == true) {
+            ActivityUtils.startActivity(target)
+            return
+        }
+        // A quick second tap can arrive before the first popup covers the buttons.
+        if (agreementPopup?.isShow == true) return
+        // Back press and outside touch are disabled, so the popup closes only through its
+        // buttons. Refusing leaves the flag unchanged and opens nothing.
+        agreementPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .autoDismiss(false)
+            .asCustom(PopupDialog(this, title = "用户协议及隐私政策", content = "", okTitle = "同意", cancelTitle = "拒绝") { isContinue, _ ->
+                if (isContinue) {
+                    mViewModel.isAgreementAgreed().value = true
+                    ActivityUtils.startActivity(target)
+                }
+            })
+            .show()
     }
 
     /**
